The insert statement handler decides separately, in several places, which columns it writes and how many placeholders each one takes. The column list, the VALUES list, the debug values and the parameter binding each repeat the rules for sequence and case-insensitive columns, and they stay aligned only by care. They already disagree for a sequence column that also supports case-insensitive search on a database without identity support: it gets two column names and one value. Make those rules hold in one place so the four can never drift apart. SQL, parameter order and debug values must stay the same for every table that inserts correctly today.

This handler has one real job: produce an INSERT whose column list, VALUES list and bound parameters agree position by position. Today that agreement is not expressed anywhere in the code. It is a consequence of four loops over `_columns` that each reach the same conclusion on their own.

The two rules in question are small. A column that satisfies `SequencePredicate` is left out when the database supports identity, and otherwise takes the next-sequence expression with no bind parameter. A scalar column that supports case-insensitive search contributes its search column first and then itself, with the casing function around the first placeholder. Both rules appear in `getInsertSql` for the names, again for the values, then in `getValuesForDebugging`, and again in `prepare`.

The repetition is not even uniform. The names loop skips a sequence column with an early `continue`, the values loop wraps its separator handling in a negated form of the same condition and then tests the predicate a second time, and the other two loops ignore identity support altogether because a sequence column is never bound. To convince myself that they match, I have to work through each combination by hand in four differently shaped pieces of code.

Working through them turns up one combination where they do not match. Take a column `Code` that is a sequence column and also supports case-insensitive search through `CodeDenorm`, on a database without identity support. The names loop does not skip it, so it appends `CodeDenorm, Code`. The values loop enters the sequence branch first and appends only the sequence expression. The result is `(CodeDenorm, Code) VALUES (seq)`, two names against one value, which a database rejects. Sequence columns are probably numeric keys, so this is unlikely to occur in practice, but it shows that the rules have already drifted.

The cure I want is to decide once per column and keep the answer. A small private class, `InsertColumn`, holds what one metadata column contributes: the text for the column list, the text for the VALUES list, and the number of placeholders in that text, together with the property and the metadata needed for binding. `buildInsertColumns` creates these entries in statement order, and it becomes the only method that asks about sequences, identity support or case-insensitive search.

The names and the values of an entry are handed to its constructor together, so there is no longer a moment when one list is extended without the other. `getInsertSql` then joins the entries in a single walk, appending names to one buffer and values to another under the same separator decision. For the `Code` example it now gives `(Code) VALUES (seq)`. I do not try to fill the search column in that case, because there is no application value to put through the casing function.

The lighter alternative is to pull the two conditions out into helper methods and leave the four loops alone. That shortens the conditions but keeps the actual weakness, since each loop would still have to call the right helper in the right order and apply it the same way. Another option is one entry per placeholder instead of one per column. That makes the SQL slightly simpler, but `prepare` would then convert the value of a case-insensitive column twice, whereas today it runs `applicationToBean` and `beanToJdbc` once and binds the result twice. An entry per column with a placeholder count keeps that single conversion.

An ordinary table shows that nothing else moves. Suppose the columns are `ID` (sequence), `Name` with search column `NameDenorm`, and a LOB `Notes`, on a database with identity support, and write the casing function as `FN`. The present loops give `(NameDenorm, Name, Notes) VALUES (FN(?), ?, ?)`. The new entries are `NameDenorm, Name` with `FN(?), ?` and a count of 2, then `Notes` with `?` and a count of 1, and joining them gives the same text. Without identity support `ID` and its sequence expression take their place in both lists, before and after alike.

The debug values follow the same counts. For two rows with names Ann and Bob and notes x and y, `getValuesForDebugging` returns Ann, Ann, x, Bob, Bob, y today. In the new form each map contributes its value once per placeholder, so the list is identical, including the concatenation of all rows. A sequence entry has a count of 0 and adds nothing, which makes a separate predicate check unnecessary there.

In `prepare` the index still starts at 1 for every map and rises by one per bound placeholder. Entries with a count of 0 are passed over before any conversion takes place, which matches the present behaviour of never binding a sequence column. A property missing from the map still yields null from `valueMap.get` and goes through the same conversion as before.

The order of work in the constructors matters. The LOB sort has to run before the entries are built, because the entries freeze the order, and the entries have to exist before `getInsertSql` is called, because it reads them. Both constructors set `_type` at the top, so `getPropertyInfo(_type)` is safe to call at that point. Since the metadata list is only an input to this step, I make it a local variable and pass it to `sortLobColumnsLast`; with no `_columns` field left, later code has no raw list on which to repeat the rules.

One consequence is that properties are looked up during construction and not on every row. The value map constructor already looks them up there to see which columns are present, so only the bean path gains an earlier lookup. Metadata presumably does not change between constructing a handler and preparing it, and the SQL text is already fixed at construction, so holding the properties from the same moment is the more consistent choice.

The table writer creates this handler with table metadata, either a bean collection or a value map, and the entity type. Both constructor signatures stay as they are, and so do the signatures of `getInsertSql`, `getValuesForDebugging` and `prepare`. I also leave the case of no writable columns alone: it gives empty parentheses on both sides today and still does, and deciding what such an insert should mean is a separate question.

A test should pin down the exact SQL for a table with a sequence column, a case-insensitive column and a LOB declared before a plain column, once with identity support and once without. It should check that the number of question marks equals the number of debug values for a single row, that a second row doubles that list in order, and that binding visits indices 1 upwards without gaps and restarts for the next row. A sequence column that also supports case-insensitive search deserves its own case without identity support, asserting one name against one value, since that is the combination the present loops get wrong.

@@ -29,7 +29,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +45,11 @@
    * map.
    */
   private Collection<Map> _beanValueMaps;
-  private List<DBColumnMetadata> _columns;
+  /**
+   * What each written column contributes to the statement, in statement order. The SQL, the debug
+   * values and the parameter binding are all derived from this list.
+   */
+  private List<InsertColumn> _insertColumns;
   private TableMetadata _physicalTable;
   private IEntityType _type;
 
@@ -62,9 +65,10 @@
     _type = type;
     _physicalTable = physicalTable;
     _beanValueMaps = buildBeanValueMaps(beans);
-    _columns = new ArrayList<DBColumnMetadata>();
-    CollectionUtils.addAll(_columns, new FilterIterator(physicalTable.getColumns().iterator(), new ColumnsForTypePredicate(type)));
-    sortLobColumnsLast();
+    List<DBColumnMetadata> columns = new ArrayList<DBColumnMetadata>();
+    CollectionUtils.addAll(columns, new FilterIterator(physicalTable.getColumns().iterator(), new ColumnsForTypePredicate(type)));
+    sortLobColumnsLast(columns);
+    _insertColumns = buildInsertColumns(columns);
     setSql(getInsertSql());
   }
 
@@ -80,29 +84,30 @@
     _type = type;
     _beanValueMaps = Collections.singleton(valueMap);
     this._physicalTable = physicalTable;
-    _columns = new ArrayList<DBColumnMetadata>();
+    List<DBColumnMetadata> columns = new ArrayList<DBColumnMetadata>();
     for (DBColumnMetadata columnMetadata : physicalTable.getColumns()) {
       // Only properties present in the map become columns, so absent properties are left out of
       // the INSERT rather than written as null.
       if (valueMap.containsKey(columnMetadata.getPropertyInfo(type))) {
         if (!columnMetadata.isScalar() || !columnMetadata.asScalar().isDenorm()) {
           //Denormalized columns are never written directly.
-          _columns.add(columnMetadata);
-        }
-      }
-    }
-    sortLobColumnsLast();
+          columns.add(columnMetadata);
+        }
+      }
+    }
+    sortLobColumnsLast(columns);
+    _insertColumns = buildInsertColumns(columns);
     setSql(getInsertSql());
   }
 
   /**
    * Collections.sort is stable, so non-LOB and LOB columns each keep their table order; for
-   * example [A(LOB), B, C(LOB), D] becomes [B, D, A, C]. getInsertSql, getValuesForDebugging and
-   * prepare all walk this list, so it must not change after the SQL is set.
-   */
-  private void sortLobColumnsLast() {
+   * example [A(LOB), B, C(LOB), D] becomes [B, D, A, C]. This has to happen before
+   * buildInsertColumns, which fixes the order of the statement.
+   */
+  private void sortLobColumnsLast(List<DBColumnMetadata> columns) {
     //Move the lob columns after all other columns.
-    Collections.sort(_columns, new Comparator<DBColumnMetadata>() {
+    Collections.sort(columns, new Comparator<DBColumnMetadata>() {
       public int compare(DBColumnMetadata o1, DBColumnMetadata o2) {
         boolean is1Lob = LobColumnPredicate.isLobColumn(o1);
         boolean is2Lob = LobColumnPredicate.isLobColumn(o2);
@@ -114,6 +119,35 @@
         return 0;
       }
     });
+  }
+
+  /**
+   * Decides for each column which names, values and placeholders it adds to the statement. This is
+   * the only place that knows the rules for sequence and case-insensitive columns.
+   */
+  private List<InsertColumn> buildInsertColumns(List<DBColumnMetadata> columns) {
+    boolean dbSupportsIdentityColumns = DatabaseDependencies.getDatabase().getDBSupport().supportsIdentity();
+    List<InsertColumn> insertColumns = new ArrayList<InsertColumn>();
+    for (DBColumnMetadata column : columns) {
+      String name = column.getColumnName();
+      if (SequencePredicate.INSTANCE.evaluate(column)) {
+        // With identity support the column is left out and the database assigns the key.
+        if (!dbSupportsIdentityColumns) {
+          //Get the primary key of the next row in the sequence.
+          String nextValue = DatabaseDependencies.getDatabase().getDBSupport().getNextSequenceValue(column.asScalar().getSequenceName());
+          insertColumns.add(new InsertColumn(column, null, name, nextValue, 0));
+        }
+      } else if (column.isScalar() && column.asScalar().isSupportsCaseInsensitiveSearch()) {
+        //Add the search denorm column first, with its value wrapped in the casing function.
+        String searchName = column.asScalar().getCaseInsensitiveColumn().getColumnName();
+        String searchValue = getDBSupport().getSearchDenormFunction() + "(?)";
+        insertColumns.add(new InsertColumn(column, column.getPropertyInfo(_type),
+            searchName + ", " + name, searchValue + ", ?", 2));
+      } else {
+        insertColumns.add(new InsertColumn(column, column.getPropertyInfo(_type), name, "?", 1));
+      }
+    }
+    return insertColumns;
   }
 
   private Collection<Map> buildBeanValueMaps(Collection<Bean> beans) {
@@ -138,84 +172,36 @@
   }
 
   /**
-   * The column list and the VALUES list come from the same walk and must line up position by
-   * position. A case-insensitive column adds its search column first and then itself, with two
-   * values: the search denorm function around '?', then '?'.
+   * Joins the names and the values of the insert columns in a single walk, so the column list and
+   * the VALUES list line up position by position.
    */
   protected String getInsertSql() {
     StringBuffer sb = new StringBuffer();
     sb.append("INSERT INTO ").append(_physicalTable.getTableName())
         .append(" (");
-    boolean dbSupportsIdentityColumns = DatabaseDependencies.getDatabase().getDBSupport().supportsIdentity();
+    StringBuffer values = new StringBuffer();
     boolean firstColumn = true;
-    for (Iterator<DBColumnMetadata> iterator = _columns.iterator(); iterator.hasNext();) {
-      DBColumnMetadata column = iterator.next();
-
-      // With identity support the sequence column is left out of both lists and the database
-      // assigns the key.
-      if (SequencePredicate.INSTANCE.evaluate(column) && dbSupportsIdentityColumns) {
-        //Skip the identity/primary key column
-        continue;
-      }
+    for (InsertColumn insertColumn : _insertColumns) {
       if (!firstColumn) {
         sb.append(", ");
+        values.append(", ");
       }
       firstColumn = false;
-
-      if (column.isScalar() && column.asScalar().isSupportsCaseInsensitiveSearch()) {
-        //Add the search denorm column.
-        sb.append(column.asScalar().getCaseInsensitiveColumn().getColumnName()).append(", ");
-      }
-
-      sb.append(column.getColumnName());
-    }
-    sb.append(") VALUES (");
-    firstColumn = true;
-    for (Iterator<DBColumnMetadata> iterator = _columns.iterator(); iterator.hasNext();) {
-      DBColumnMetadata column = iterator.next();
-      String paramStr;
-      if (!(SequencePredicate.INSTANCE.evaluate(column) && dbSupportsIdentityColumns)) {
-        if (!firstColumn) {
-          sb.append(", ");
-        }
-        firstColumn = false;
-      }
-      // Without identity support the sequence column stays in both lists, but its value is the
-      // next-sequence expression rather than a bind parameter.
-      if (SequencePredicate.INSTANCE.evaluate(column)) {
-        if (dbSupportsIdentityColumns) {
-          //Skip the identity/primary key column
-          continue;
-        } else {
-          //Get the primary key of the next row in the sequence.
-          paramStr = DatabaseDependencies.getDatabase().getDBSupport().getNextSequenceValue(column.asScalar().getSequenceName());
-        }
-      } else {
-        if (column.isScalar() && column.asScalar().isSupportsCaseInsensitiveSearch()) {
-          //Wrap the search denorm value in the casing function.
-          sb.append(getDBSupport().getSearchDenormFunction()).append("(?), ");
-        }
-        paramStr = "?";
-      }
-      sb.append(paramStr);
-    }
-    sb.append(")");
+      sb.append(insertColumn._names);
+      values.append(insertColumn._values);
+    }
+    sb.append(") VALUES (").append(values).append(")");
     return sb.toString();
   }
 
   public List getValuesForDebugging() {
     List params = new ArrayList();
     for (Map valueMap : _beanValueMaps) {
-      for (DBColumnMetadata info : _columns) {
-        Object fieldValue = valueMap.get(info.getPropertyInfo(_type));
-        // Do not add the identity columns to the list of values
-        if (!SequencePredicate.INSTANCE.evaluate(info)) {
-          // The value is added twice to mirror the two placeholders of a case-insensitive column,
-          // and the values of all maps are concatenated into one list.
-          if (info.isScalar() && info.asScalar().isSupportsCaseInsensitiveSearch()) {
-            params.add(fieldValue);
-          }
-          params.add(fieldValue);
+      for (InsertColumn insertColumn : _insertColumns) {
+        // The value is added once per placeholder, and the values of all maps are concatenated
+        // into one list.
+        for (int i = 0; i < insertColumn._parameterCount; i++) {
+          params.add(valueMap.get(insertColumn._property));
         }
       }
     }
@@ -234,22 +220,17 @@
       for (Map valueMap : _beanValueMaps) {
         // Parameter numbering restarts for each batch row.
         int paramIndex = 1;
-        for (DBColumnMetadata info : _columns) {
-          IEntityPropertyInfo property = info.getPropertyInfo(_type);
-          Object fieldValue = valueMap.get(property);
-          // Do not attempt to bind the identity columns
-          if (!SequencePredicate.INSTANCE.evaluate(info)) {
-            // Sequence columns are never bound, because they either have no placeholder or take
-            // their value from the sequence expression.
-            IPersistentDataType dataType = info.getDataType().asPersistentDataType();
+        for (InsertColumn insertColumn : _insertColumns) {
+          // A column whose value is a sequence expression has no placeholder to bind.
+          if (insertColumn._parameterCount > 0) {
+            IEntityPropertyInfo property = insertColumn._property;
+            Object fieldValue = valueMap.get(property);
+            IPersistentDataType dataType = insertColumn._column.getDataType().asPersistentDataType();
             // The application value is converted to the bean form and then to JDBC, and
             // valueMap.get returns null for a property that is not a key.
             Object jdbcValue = dataType.beanToJdbc(property, dataType.applicationToBean(null, property, fieldValue));
-            setValue(stmt, paramIndex, dataType.getJdbcType(), jdbcValue);
-            paramIndex++;
-            if (info.isScalar() && info.asScalar().isSupportsCaseInsensitiveSearch()) {
-              // Both placeholders of a case-insensitive column get the same converted value. The
-              // search placeholder comes first and is wrapped in the casing function in SQL.
+            // All placeholders of a column get the same converted value.
+            for (int i = 0; i < insertColumn._parameterCount; i++) {
               setValue(stmt, paramIndex, dataType.getJdbcType(), jdbcValue);
               paramIndex++;
             }
@@ -279,4 +260,26 @@
   public void postExecuteUpdate(int numRows) {
     //Do nothing.
   }
+
+  /**
+   * The part of the statement that one metadata column accounts for. The names and the values are
+   * comma separated and hold the same number of items.
+   */
+  private static class InsertColumn {
+    private final DBColumnMetadata _column;
+    /** The key of the bound value in a value map, or null if nothing is bound. */
+    private final IEntityPropertyInfo _property;
+    private final String _names;
+    private final String _values;
+    /** The number of '?' placeholders in the values. */
+    private final int _parameterCount;
+
+    InsertColumn(DBColumnMetadata column, IEntityPropertyInfo property, String names, String values, int parameterCount) {
+      _column = column;
+      _property = property;
+      _names = names;
+      _values = values;
+      _parameterCount = parameterCount;
+    }
+  }
 }
